Image attributes in layouts only recognise a full address when it starts with lower-case "http://" or "https://". Anything else, such as "HTTPS://…", "file://…" or "content://…", gets the picture prefix glued on and points at nothing. A path with a leading slash can also end up with a doubled slash after the prefix.

Both image attributes should load any full address as a full address, whatever the case of its scheme, and should join paths cleanly. The address logged for `img_url` should be the one actually requested. Plain relative paths and lower-case web addresses must load as they do today.

Both image adapters answer the same question: is this value already a complete address, or is it a path that belongs under `SelrorelRetrofit.PICTURE_URL`? Each answers it with its own copy of two `startsWith` checks, one for "http://" and one for "https://". Whatever fails both checks is taken to be a path and has the prefix put in front of it.

That test is too narrow in two ways. `startsWith` is case-sensitive, while a URI scheme is not, so a value beginning "HTTPS://" is a valid full address that fails both checks. The test also knows only two schemes, so a value beginning "file://" or "content://" is treated as a server path too, although it names something on the device.

Take "file:///pics/a.png" bound to `home_img_url`. Today neither check matches, so the loader is given `PICTURE_URL` followed by "file:///pics/a.png", which is no real location. With the new lines the scheme is recognised and the loader is given "file:///pics/a.png" itself. Whether `ImageLoader` can open every such scheme depends on the library behind it. It probably handles the common local ones, but that still has to be checked. Either way, the adapter stops ruining the address before the loader sees it.

The second fault is in the join. The prefix and the path are simply concatenated. The existing example, where "a/b.png" becomes `PICTURE_URL` plus "a/b.png", suggests that the prefix probably ends in a slash. If it does, "/a/b.png" produces two slashes in a row. Some servers forgive that, while others treat it as a different path, so whether the picture appears depends on the server.

A third, smaller symptom has the same cause. The `img_url` adapter logs `PICTURE_URL + imgUrl` before it decides which kind of value it has. For an ordinary "https://" value the log therefore shows the prefix followed by a full address, which is never requested. Anyone chasing a missing picture through that line would be misled, so it should print the address that goes to the loader.

I could add more `startsWith` calls to each condition, but that means a growing list kept in step in two places, and it still misses mixed case unless every value is lowered first. I prefer one description of what a scheme looks like: a letter, then letters, digits, plus, dot or hyphen, then "://". Both adapters then rely on the same rule and cannot drift apart.

`Uri.parse` followed by `getScheme` looks like an obvious shortcut, but I avoid it because Android's parser takes the text before the first colon as the scheme. A path such as "u/12:30.jpg" would then appear to have the scheme "u/12" and would stop being prefixed. Requiring "://" and matching only at the start of the value keeps such paths relative. It also keeps a path relative when it carries a whole address in its query string, because the slash or question mark before that address cannot be part of a scheme.

Recognising "HTTPS://" is not quite enough. Many Android components compare schemes case-sensitively, and the platform documentation recommends lower-case ones, so the image library probably does the same. The resolver therefore lowers the scheme and leaves everything after "://" alone, since paths and queries can be case-sensitive. I use `Locale.US` because under a Turkish default locale "FILE" would lower to a word with a dotless i, which is not the scheme anyone meant.

For the join, leading slashes are dropped only when the prefix itself ends in one. If it does not, the path's own slash may be the only separator, and removing it would break an address that works today. I also do not insert a slash when neither side has one, because the present lines do not, and a prefix meant to be continued directly would be harmed by it.

A value starting with "//" needs a decision. In a web page it would mean a host with the scheme left out, but today both adapters read it as a path, and I keep that reading. With a prefix that ends in a slash, the extra slashes now collapse. Guessing that the first segment is a host could break sloppy but working paths, and nothing here indicates that such hosts are expected.

The two branches in `img_url` differ in more than the address. The relative branch passes `R.drawable.head_default` twice and a trailing false, while the absolute branch passes none of these. I keep that split, which means an upper-case or local address now takes the same call as a lower-case web address and no longer carries the default drawable. That follows from treating it as a full address, and it is the one secondary effect worth knowing about. `home_img_url` uses the same three-argument call in both of its branches, so there the branching disappears completely.

Null and empty values keep their present outcome. The null checks stay around both bodies, so null still loads nothing. An empty string has no scheme and no slashes to drop, so it still resolves to the bare prefix. In the `img_url` adapter it still goes through the call with the default drawable, which may well be what shows a stand-in avatar, so I do not want to disturb it.

The public signatures stay as they are, and the new members are private, so layouts and generated bindings need no change. The direct calls from binding classes that I know of go to `setAttr`, which has nothing to do with picture addresses. The opening comment and the description of `home_img_url` do need updating, since they should state the wider rule for full addresses and the way paths are joined.

A test should pin down the address handed to the loader for each adapter. "a/b.png" must give the prefix plus "a/b.png", and a lower-case "https://" value must arrive untouched. An "HTTPS://" value must differ only in its scheme, "file:///pics/a.png" must carry no prefix, and "u/12:30.jpg" must still be prefixed. "/a/b.png" must match "a/b.png" when the prefix ends in a slash. For `img_url`, the test should also check that the default drawable goes only with paths and that the logged text equals the requested address.

@@ -1,9 +1,10 @@
 /*
  * Static data-binding adapters that let layout attributes drive views. Image attributes load
- * pictures through ImageLoader, resolving relative paths against SelrorelRetrofit.PICTURE_URL. The
- * web-view attributes load either an address or an inline HTML string. The remaining attributes
- * pass values straight to setters on MainUpView, AutoLayoutView, AdapterViewFlipper and
- * MyImageView. The adapters share no state, and each runs whenever the binding sets its attribute.
+ * pictures through ImageLoader. A value that starts with a scheme is a full address and is loaded
+ * as such; any other value is a path below SelrorelRetrofit.PICTURE_URL. The web-view attributes
+ * load either an address or an inline HTML string. The remaining attributes pass values straight
+ * to setters on MainUpView, AutoLayoutView, AdapterViewFlipper and MyImageView. The adapters share
+ * no mutable state, and each runs whenever the binding sets its attribute.
  */
 package com.lorrevik;
 
@@ -12,6 +13,10 @@
 import android.widget.AdapterView;
 import android.widget.AdapterViewFlipper;
 import android.widget.ImageView;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sylavex.utils.image.ImageLoader;
 import com.lorrevik.ad.view.MyImageView;
@@ -27,23 +32,24 @@
 public class BindingAdapter {
 
     /**
+     * The scheme and "://" that open a full address, in any letter case. The "://" is required so
+     * that a path which merely contains a colon, e.g. "u/12:30.jpg", is not taken for an address.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
      * requireAll=false lets the binding call this adapter when only this attribute is set. A null
      * url leaves the view's current image untouched.
+     *
+     * @param imageView view that shows the picture
+     * @param url       full address with any scheme, or a path below PICTURE_URL
      */
     @android.databinding.BindingAdapter(requireAll = false, value = "home_img_url")
     public static void loadByUrl(ImageView imageView, String url) {
         if (url != null) {
-            // Any value starting with "http://" or "https://" is loaded as given. Anything else is
-            // treated as a path and prefixed with PICTURE_URL, e.g. "a/b.png" becomes PICTURE_URL +
-            // "a/b.png".
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                ImageLoader.build().loadUrl(imageView.getContext(), url, imageView);
-            } else {
-                ImageLoader.build().loadUrl(imageView.getContext(), SelrorelRetrofit.PICTURE_URL + url, imageView);
-
-            }
-
-
+            // Full addresses and paths take the same call here; only the address differs, e.g.
+            // "a/b.png" becomes PICTURE_URL + "a/b.png".
+            ImageLoader.build().loadUrl(imageView.getContext(), resolvePictureUrl(url), imageView);
         }
     }
 
@@ -127,6 +133,39 @@
         leftUpView.setEffectBridge(bridge);
     }
 
+    /**
+     * Tells a full address from a path. Only the start of the value counts, so a path that carries
+     * an address in its query string is still a path.
+     */
+    private static boolean isFullAddress(String value) {
+        return SCHEME_PREFIX.matcher(value).lookingAt();
+    }
+
+    /**
+     * Turns the value of an image attribute into the address to request.
+     *
+     * @param value full address or path, not null
+     * @return the full address with its scheme in lower case, or the path joined to PICTURE_URL
+     */
+    private static String resolvePictureUrl(String value) {
+        Matcher scheme = SCHEME_PREFIX.matcher(value);
+        if (scheme.lookingAt()) {
+            // Schemes ignore case but are often compared exactly, so only that part is lowered.
+            // The rest may be case-sensitive and is kept as given.
+            int end = scheme.end();
+            return value.substring(0, end).toLowerCase(Locale.US) + value.substring(end);
+        }
+
+        // Leading slashes are dropped only when PICTURE_URL already supplies the separator.
+        int start = 0;
+        if (SelrorelRetrofit.PICTURE_URL.endsWith("/")) {
+            while (start < value.length() && value.charAt(start) == '/') {
+                start++;
+            }
+        }
+        return SelrorelRetrofit.PICTURE_URL + value.substring(start);
+    }
+
     @android.databinding.BindingAdapter(requireAll = true, value = "img_bitmap")
     public static void setUpRectDrawable(ImageView imageView, Bitmap bitmap) {
         // A null bitmap clears the image, because setImageBitmap accepts null.
@@ -137,14 +176,16 @@
     @android.databinding.BindingAdapter(requireAll = false, value = "img_url")
     public static void loadImgFromUrl(ImageView imageView, String imgUrl) {
         if (imgUrl != null) {
-            LogUtils.d("Image", SelrorelRetrofit.PICTURE_URL + imgUrl);
-            if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
-                ImageLoader.build().loadUrl(imageView.getContext(), imgUrl, imageView);
+            // Resolved once, so the log shows exactly the address that is requested.
+            String address = resolvePictureUrl(imgUrl);
+            LogUtils.d("Image", address);
+            if (isFullAddress(imgUrl)) {
+                ImageLoader.build().loadUrl(imageView.getContext(), address, imageView);
             } else {
-                // Relative paths get PICTURE_URL prepended, plus R.drawable.head_default in two
-                // argument slots and a trailing false, which the absolute branch does not pass.
-                // For example, "u/1.jpg" loads PICTURE_URL + "u/1.jpg".
-                ImageLoader.build().loadUrl(imageView.getContext(), SelrorelRetrofit.PICTURE_URL + imgUrl, R.drawable.head_default, R.drawable.head_default, imageView, false);
+                // Paths also pass R.drawable.head_default in two argument slots and a trailing
+                // false, which the full-address branch does not pass. For example, "u/1.jpg" loads
+                // PICTURE_URL + "u/1.jpg".
+                ImageLoader.build().loadUrl(imageView.getContext(), address, R.drawable.head_default, R.drawable.head_default, imageView, false);
             }
         }
     }
